Searching the gift friend list can show rows that don't seem to match. The search checks the community name, the community game name and every game role ("role|area"), but each row always shows the first role's name. A friend found through a second role or through the community name looks like a wrong hit. While a non-empty search is active, each result should show the text that actually matched, with the matched part in bold. Clearing the search, or loading a new full friend list, should bring back the usual names.

Today the adapter has two separate ideas of what a friend is called. `matchFriends` accepts a friend for one of three reasons. The first is the community `name`. The second is the community `game_name`. The third is any entry in `gameInfoList`, formatted as "roleName|areaName". The row, however, is bound by `GiftFriendViewHolder.bind`, which only looks at `game_name` and then overrides it with `gameInfoList.get(0).roleName`. So the only text the user ever sees is the first role name, or the game name when there are no roles. The search, by contrast, can succeed on text that never appears on screen.

Here is a concrete case. A friend has the community name "Sam" and the game name "Sam". Their first role is "Lux" and their second role is "Ahri" in area "Zone". The user types "ahri". The name and game_name branches fail. The role loop then reaches the second role, builds "Ahri|Zone", fails the case-sensitive `contains`, and passes the upper-cased one because "AHRI|ZONE" contains "AHRI". The friend is kept, and the row says "Lux". Nothing on screen explains why Lux is a result for "ahri".

What I want is simple to state. During a search, the row should show the exact text that made the friend match, and the part matching the query should be bold. The matcher already knows which branch succeeded. It just throws that away once it has added the user id. So the change is mostly about keeping that fact and carrying it to `bind`.

For storage, I keep to the shape the adapter already has. `friendIds` is a `String[]` parallel to `filteredFriends`, and `setFriends` keeps their lengths equal. A third parallel array, `matchedLabels`, fits that pattern and can be read by row position in `getView`. It sits next to a `highlightText` string holding the active query. A map keyed by user id was the other option. It would need new imports, and it would not line up with rows by position the way everything else in this class does. The parallel array also means no lookup by id at bind time.

Inside `matchFriends` I keep a local list, `matchedTexts`, in the same order as `userIds`. Each branch appends the text it tested. The name branch appends `user.communityInfo.name`, the game name branch appends `game_name`, and the role branch appends the same `displayName` it checked. Every one of these is non-null when added: the first two branches test for null, and `displayName` is always a formatted string. The rebuild loop that walks `allFriends` to keep master order currently uses `userIds.contains`. I change it to `indexOf`, so that the same lookup gives me the matching label. It then collects `tempFriends` and `tempLabels` side by side. If a user id appears twice in `allFriends`, `indexOf` returns the first entry for both copies. That label is the same text either way, and both copies are still shown, as they are today.

The empty query needs a decision. An empty constraint is contained in every string, so every friend with a cached profile and a non-null name matches through the first branch. If I treated that as an active search, every row would switch from its role name to its community name with nothing bold. So an empty constraint sets `highlightText` to null, and rows keep their usual names. The labels may still be stored, but `bind` ignores them when the highlight is empty.

Who clears the emphasis is the next question. `setAllFriends` installs a new master list and shows it unfiltered through `setFriends`. The activity calls `setFriends(new ArrayList())` directly as well. Any list that arrives through the public `setFriends` is, by definition, not a search result, so stale labels must not survive it. Worse, a labels array of a different length would attach labels to the wrong rows. I split `setFriends` in two. The public one-argument method delegates to a private three-argument overload with null labels and a null highlight. `matchFriends` calls the three-argument form with its labels and query. The public signature is unchanged, so the activity's calls compile and behave as before. The null guard stays in the shared body, so a null list still leaves every field untouched. The three arrays are replaced together, which keeps them the same length.

On the holder, the existing `bind(FriendEntity)` becomes a thin delegate to a new `bind(FriendEntity, String, String)`. All existing work stays in the new method, including the avatar reset, the hidden gender by default and the profile lookup. The only addition comes after the normal name is set inside the `user != null` branch. When a label and a non-empty highlight are both present, the name view is overwritten with the highlighted label. When the profile is missing, nothing changes: such a friend could not have matched anyway, and the else branch still blanks the name.

To place the bold span, I reproduce the two ways the matcher succeeds. First I try a plain `indexOf` of the highlight, which mirrors the case-sensitive `contains`. If that fails, I try `indexOf` on both strings upper-cased. There is one trap here: `toUpperCase` may change length for some characters, and then an index found in the upper-cased copy would not point at the right characters of the original. In that case I return the label unstyled rather than bolding the wrong span. I also bound-check `start + highlight.length()` against the label's length before calling `setSpan`. The result is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour because it needs only platform classes, not a colour resource I would have to invent.

Taking the earlier example through the new code: the query "ahri" matches Lux's profile through "Ahri|Zone". The label stored is "Ahri|Zone" and the highlight is "ahri". The plain `indexOf` gives -1, and the upper-cased search finds "AHRI" at index 0. The row shows "Ahri|Zone" with characters 0 to 4 bold, instead of "Lux". With the query "zo", the plain search fails, the upper-cased search finds "ZO" at index 5, and "Zo" is bolded. A friend whose community name "Sam" matches "sa" shows "Sam" with "Sa" bold, even if their first role is named something else.

`getView` now reads the label for its position, guarding against a null array and a position past its end, in the same style as `getFriendId`. It passes the label along with `highlightText`. Recycled rows are safe because every bind first writes the normal name and then either overwrites it with the highlighted label or leaves it. A row that shows a search result and is then reused after the search is cleared simply gets its usual name back.

A few things stay as they are on purpose. `getCount`, `getItem` and `getFriendId` still follow the id array. The order of results is still the master order. Which friends match is decided by exactly the same conditions. The click listener still reports the bound `FriendEntity`. The only visible difference for callers is what the name text shows while a non-empty search is active.

A test should pin down several cases. A friend found through a non-first role shows that role's "roleName|areaName" with the query bolded. An empty query shows every matching row under its usual name. `setAllFriends` after a search drops the emphasis from all rows. A public `setFriends` call clears labels, so a shorter or longer list never shows leftover labels. A label whose upper-cased form changes length is shown plain, without throwing.

@@ -4,11 +4,16 @@
  * shows all of it. filterFriends matches the search text against each friend's profile and shows
  * only the matches, in master order. setFriends sets the shown friends and a parallel array of
  * their user ids together: getCount follows the id array, while getView binds rows from the friend
- * list. A tapped row passes the friend last bound to it to the listener.
+ * list. A tapped row passes the friend last bound to it to the listener. While a non-empty search
+ * is active, each row shows the text that matched it, with the matched part in bold.
  */
 package com.tencent.friend.select;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
      */
     private String[] friendIds;
 
+    /**
+     * For each shown friend, in the same order as filteredFriends, the text that matched the active
+     * search: the community name, the community game_name or a role as "roleName|areaName". Null
+     * when the list is shown unfiltered.
+     */
+    private String[] matchedLabels;
+
+    /**
+     * The active search text that rows emphasise in their matched label, or null when no
+     * non-empty search is active.
+     */
+    private String highlightText;
+
 
     @Override
     public Object getItem(int i) {
@@ -95,6 +113,15 @@
          * recycled row never shows the previous friend's picture while the new one loads.
          */
         public void bind(FriendEntity friend) {
+            bind(friend, null, null);
+        }
+
+        /**
+         * Binds the row as bind(FriendEntity) does. When both matchedLabel and highlight are given
+         * and the profile is cached, the name shows matchedLabel instead, with the first match of
+         * highlight in bold, so a search result shows why the friend was found.
+         */
+        public void bind(FriendEntity friend, String matchedLabel, String highlight) {
             this.friend = friend;
             avatarView.setImageResource(R.drawable.sns_default);
 
@@ -119,6 +146,11 @@
                 if (!user.gameInfoList.isEmpty()) {
                     nameView.setText(user.gameInfoList.get(0).roleName);
                 }
+                // During a search the matched text replaces the usual name, so a friend found by
+                // a later role or by the community name shows the text that was found.
+                if (matchedLabel != null && !TextUtils.isEmpty(highlight)) {
+                    nameView.setText(highlightMatch(matchedLabel, highlight));
+                }
             } else {
                 // Blanks the name so a recycled row does not keep the previous friend's text.
                 nameView.setText("");
@@ -129,6 +161,30 @@
 
         private void setGender(boolean isMale) {
             GenderViewHelper.showGender(sexView, isMale);
+        }
+
+        /**
+         * Locates highlight in label the two ways the search matches it, first as typed and then
+         * upper-cased, and makes that part bold. The label comes back plain when the match cannot
+         * be placed, for example when upper-casing changes the length of either string.
+         */
+        private static CharSequence highlightMatch(String label, String highlight) {
+            int start = label.indexOf(highlight);
+            if (start < 0) {
+                String upperLabel = label.toUpperCase();
+                String upperHighlight = highlight.toUpperCase();
+                if (upperLabel.length() != label.length() || upperHighlight.length() != highlight.length()) {
+                    return label;
+                }
+                start = upperLabel.indexOf(upperHighlight);
+            }
+            int end = start + highlight.length();
+            if (start < 0 || end > label.length()) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -151,17 +207,21 @@
      * contains and then an upper-cased one. For example, "ahri" matches a role whose display
      * string is "Ahri|Zone" through "AHRI|ZONE". An empty constraint is contained in any string,
      * so every friend with a cached profile and a non-null name matches. Friends without a cached
-     * profile never match.
+     * profile never match. Alongside each id it records the text that matched, so the row can show
+     * it: the community name, the community game_name, or the role's "roleName|areaName".
      */
     private void matchFriends(CharSequence constraint, ArrayList<String> userIds, List<FriendEntity> friendEntities) {
+        ArrayList<String> matchedTexts = new ArrayList<>();
         for (FriendEntity friendEntity : friendEntities) {
             User user = UserInfoProvider.getUser(friendEntity.userId, true, friendEntity.zoneId, false);
             if (user != null && user.communityInfo.name != null &&
                     (user.communityInfo.name.contains(constraint) || user.communityInfo.name.toUpperCase().contains(constraint.toString().toUpperCase()))) {
                 userIds.add(friendEntity.userId);
+                matchedTexts.add(user.communityInfo.name);
             } else if (user != null && user.communityInfo.game_name != null &&
                     (user.communityInfo.game_name.contains(constraint) || user.communityInfo.game_name.toUpperCase().contains(constraint.toString().toUpperCase()))) {
                 userIds.add(friendEntity.userId);
+                matchedTexts.add(user.communityInfo.game_name);
             } else if (user != null && !user.gameInfoList.isEmpty()) {
                 for (int i = 0; i < user.gameInfoList.size(); i++) {
                     GameInfo gameInfo = user.gameInfoList.get(i);
@@ -170,6 +230,7 @@
                     // render them as "null|areaName".
                     if ((gameInfo.roleName != null && displayName.contains(constraint)) || (gameInfo.roleName != null && displayName.toUpperCase().contains(constraint.toString().toUpperCase()))) {
                         userIds.add(friendEntity.userId);
+                        matchedTexts.add(displayName);
                         break;
                     }
                 }
@@ -179,12 +240,20 @@
         // Rebuilds the result by walking allFriends, not userIds, so matches keep the master
         // order.
         ArrayList<FriendEntity> tempFriends = new ArrayList<>();
+        ArrayList<String> tempLabels = new ArrayList<>();
         for (FriendEntity friend : allFriends) {
-            if (userIds.contains(friend.userId)) {
+            int index = userIds.indexOf(friend.userId);
+            if (index >= 0) {
                 tempFriends.add(friend);
-            }
-        }
-        setFriends(tempFriends);
+                tempLabels.add(matchedTexts.get(index));
+            }
+        }
+        String[] labels = new String[tempLabels.size()];
+        tempLabels.toArray(labels);
+        // An empty constraint matches every friend with a cached profile; those rows keep their
+        // usual names, as there is nothing to emphasise.
+        String highlight = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+        setFriends(tempFriends, labels, highlight);
     }
 
     /**
@@ -201,10 +270,21 @@
 
     /**
      * Ignores null. Otherwise it replaces the shown friends and derives the id array from them, so
-     * both arrays always have the same length after this call.
+     * both arrays always have the same length after this call. The list is shown unfiltered: any
+     * search emphasis from filterFriends is dropped.
      */
     public void setFriends(List<FriendEntity> friends) {
+        setFriends(friends, null, null);
+    }
+
+    /**
+     * Shows friends together with the matched labels parallel to them and the search text to
+     * emphasise. With null labels or a null highlight, rows show their usual names.
+     */
+    private void setFriends(List<FriendEntity> friends, String[] labels, String highlight) {
         if (friends != null) {
+            this.matchedLabels = labels;
+            this.highlightText = highlight;
             this.filteredFriends = friends;
             List<String> temp = new ArrayList<>();
             for (int i = 0; i < friends.size(); i++) {
@@ -280,7 +360,8 @@
         // for recycled views too.
         GiftFriendViewHolder holder = (GiftFriendViewHolder) convertView.getTag();
         if (data != null) {
-            holder.bind(data);
+            String label = matchedLabels != null && position < matchedLabels.length ? matchedLabels[position] : null;
+            holder.bind(data, label, highlightText);
         }
         return convertView;
     }
